The home summary always shows the total, daily, monthly and yearly profit figures in plain view, so anyone glancing at the screen can read the user's income. Users want a quick way to hide these amounts: tapping any of the four figures should mask all of them, and tapping again should reveal them. The choice should survive leaving and reopening the app, and the background refresh on each resume must not unmask figures the user chose to hide. Nothing else about the summary, the tiles, the badge or the requests should change.

Today the profit callback in `sendRequestObtainProfitCount` writes the four figures straight into `mTotalCount`, `mDayCount`, `mMonthCount` and `mYearCount`. It divides each value by 10000 and formats it with `"%.2f"` under `Locale.CHINA`. Nothing sits between the response and the text views, so there is no state that could say "don't show these". Because `onResume` fires the request every time the fragment comes back, even a one-off way of blanking the views would be overwritten on the next resume. The figures are always visible, and that is the gap.

Two things are needed to close it: a remembered on/off flag, and one place that decides what the four views show. If the callback kept formatting and setting text itself, I would need a second copy of that logic for the tap that reveals the figures again. So I pull the display into a `showProfit` method. The callback only stores what arrived and asks for a redraw. The toggle flips the flag and asks for the same redraw. Looping over the four views in a fixed order (total, day, month, year) keeps the format string in one spot rather than four.

The figures have to be kept so that revealing them needs no new request. I store them as a `double[]` in that same order, built in the callback from `result.get("total")` and the other three keys. Converting at receipt matters. The existing code unboxes each `Double` the moment it arrives, so a missing key fails right there in the callback. If I kept the `Map` and unboxed only when drawing, a missing key would pass silently while the figures are hidden and then throw later from a click handler. Unboxing into the array keeps the failure point where it is today and keeps the existing comment about all four keys being required true. I move that comment to the array construction.

For persistence I use the platform `SharedPreferences`, opened from `mContext` with `Context.MODE_PRIVATE` under a small file name and one boolean key. `mContext` is already passed to `TileItemAdapter.create`, so it is probably the fragment's `Context` from `BaseFragment`. The flag is read once in `initView`, where the views are bound, and written with `apply()` on every toggle so the UI thread never waits on disk. A plain field alone would be lost when the fragment is recreated or the process dies, and the task says the choice must survive reopening the app. A preference needs no server change and no change to any stored format that other code reads. The key is new and defaults to `false`, so users who never tap keep today's visible figures.

The click target is the four figures themselves. One `View.OnClickListener` instance is shared by all four and calls `toggleProfitVisibility`. I considered making only the total tappable, but a user who taps the daily figure and gets no response would reasonably think the feature is broken. A separate eye icon would need a layout change that this class cannot make on its own. The grid's `onItemClick` is a different listener on a different view, so its position-based dispatch is untouched.

The masking text is `"****"`, held in a constant so all four views and any later tweak agree. It does not depend on the amount's length, so even the masked text gives away nothing about the size of the figure.

Startup order needs care. In `initView`, if the saved flag says hidden, I call `showProfit` at once so the layout's default text is replaced by the mask before any request returns. If the flag says visible, I leave the layout's default text alone, exactly as now. The first response then fills in the numbers the same way it does today.

One case is new. The user might tap to reveal before the first response has arrived, and then there are no figures to show. `showProfit` writes `"--"` in that case rather than leaving `"****"` on screen, which would look as if hiding were still on. When the response lands, `mProfitFigures` is set and the real numbers replace the dashes.

The refresh on resume now respects the flag. The callback stores the array and calls `showProfit`, which checks `mHideProfit` first. A hidden summary stays masked even as fresh figures arrive in the background, and those fresh figures are the ones shown on the next reveal. This is the property the task insists on, and it follows from the redraw having one entry point.

Take a response of total 123456, day 500, month 20000 and year 98765. With the flag off, the views read "12.35", "0.05", "2.00" and "9.88", the same strings the current lines produce, since the division and format are unchanged. With the flag on, the same response leaves all four views at "****". The array still holds 123456, 500, 20000 and 98765, so one tap shows "12.35" and the rest with no network call.

Now suppose the response lacks "month". Today the third `setText` line throws when unboxing. After the change, the array initializer throws at its third element, again inside `onVolleySuccess` and before any view changes. The fields keep their previous values, because the assignment never completes. The behaviour is no worse, and the failure is in the same place.

The header comment and the javadoc on the count fields describe the old flow. The header says the profit request "fills" the fields, and the field javadoc says they are "written only by the profit callback". Both become false, because the views are now also written from `initView` and from the toggle. I reword them to describe the stored figures, the mask and the saved preference. The comment that gave the 123456 to "12.35" example moves onto `showProfit`, where the formatting now lives.

What stays as it is: both request URLs, their parameters, the badge path through `adapter.updateTip`, the tile adapter set-up, and the position switch in `onItemClick`. The fragment's public surface is unchanged. It is still constructed with no arguments in `IndexFragment`, and every new member is private. The layout is not touched. If its labels next to the numbers say the unit, they still read correctly, because the visible numbers are the same as before.

A test should pin down four things. First, with the preference unset, a response of 123456 for total leaves "12.35" in `mTotalCount`, as today. Second, after one tap the four views read "****", the preference holds `true`, and a further response does not change that text. Third, a second tap restores the stored figures without a new request and resets the preference to `false`. Fourth, a fragment created with the preference already `true` shows "****" straight after `initView`, and a reveal before any response shows "--" in all four views.

@@ -1,12 +1,14 @@
 /*
  * Shows a profit summary above a grid of feature tiles. initView inflates fragment_head, binds the
  * four count views and the grid, and installs a TileItemAdapter from TileItemAdapter.create. Every
- * onResume sends two GET requests. The first fills the total, day, month and year fields with the
- * returned values divided by 10000. The second reads a number and passes it to the adapter as the
+ * onResume sends two GET requests. The first stores the total, day, month and year figures and
+ * shows them divided by 10000, unless the user has tapped one of the figures to mask all four; that
+ * choice is kept in preferences. The second reads a number and passes it to the adapter as the
  * CUSTOM_CENTER tile's badge. Clicks go to activities by grid position only.
  */
 package com.pelralia.fuhuishun.view.main.index_container;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,19 @@
     private AdjustGridView asGridView;
     private TileItemAdapter adapter;
     /**
-     * Written only by the profit callback, which relies on initView having bound them before
-     * onResume sends the request.
+     * Bound in initView. Their text is set only by showProfit, which the profit callback and the
+     * visibility toggle call, so both rely on initView having bound them first.
      */
     private TextView mTotalCount, mDayCount, mMonthCount, mYearCount;
+
+    private static final String PREFS_NAME = "wit_assistant";
+    private static final String KEY_HIDE_PROFIT = "hide_profit";
+    private static final String PROFIT_MASK = "****";
+
+    /** Whether the four figures are masked; read from preferences in initView. */
+    private boolean mHideProfit;
+    /** Last received figures in total, day, month, year order; null until the first success. */
+    private double[] mProfitFigures;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -56,6 +67,24 @@
         mMonthCount = (TextView) view.findViewById(R.id.tv_month_increase);
         mYearCount = (TextView) view.findViewById(R.id.tv_year_increase);
         asGridView = (AdjustGridView) view.findViewById(R.id.gv_action);
+
+        mHideProfit = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_PROFIT, false);
+        // Tapping any of the four figures hides or reveals all of them.
+        View.OnClickListener toggleProfit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProfitVisibility();
+            }
+        };
+        mTotalCount.setOnClickListener(toggleProfit);
+        mDayCount.setOnClickListener(toggleProfit);
+        mMonthCount.setOnClickListener(toggleProfit);
+        mYearCount.setOnClickListener(toggleProfit);
+        // A visible summary keeps the layout's text until the first response arrives.
+        if (mHideProfit) {
+            showProfit();
+        }
 
         // The tile order comes from whatever create returns; onItemClick assumes positions 0 to 7
         // match that order.
@@ -96,16 +125,48 @@
                     @Override
                     public void onVolleySuccess(Map<String, Double> result) {
                         super.onVolleySuccess(result);
-                        // Each value is divided by 10000 and shown with two decimals, e.g. 123456
-                        // becomes "12.35". All four keys must be present, because a missing key
-                        // unboxes null.
-                        mTotalCount.setText(String.format(Locale.CHINA,"%.2f",result.get("total")/10000.0d));
-                        mDayCount.setText(String.format(Locale.CHINA,"%.2f",result.get("day")/10000.0d));
-                        mMonthCount.setText(String.format(Locale.CHINA,"%.2f",result.get("month")/10000.0d));
-                        mYearCount.setText(String.format(Locale.CHINA,"%.2f",result.get("year")/10000.0d));
+                        // All four keys must be present, because a missing key unboxes null here,
+                        // before anything is stored or shown.
+                        mProfitFigures = new double[]{
+                                result.get("total"),
+                                result.get("day"),
+                                result.get("month"),
+                                result.get("year")};
+                        showProfit();
                     }
 
                 });
+    }
+
+    /**
+     * Fills the four figures. When hidden they all show PROFIT_MASK. Otherwise each value is
+     * divided by 10000 and shown with two decimals, e.g. 123456 becomes "12.35"; before the first
+     * response they show "--".
+     */
+    private void showProfit() {
+        TextView[] views = {mTotalCount, mDayCount, mMonthCount, mYearCount};
+        for (int i = 0; i < views.length; i++) {
+            if (mHideProfit) {
+                views[i].setText(PROFIT_MASK);
+            } else if (mProfitFigures == null) {
+                views[i].setText("--");
+            } else {
+                views[i].setText(String.format(Locale.CHINA,"%.2f",mProfitFigures[i]/10000.0d));
+            }
+        }
+    }
+
+    /**
+     * Flips between hidden and visible figures, saves the choice so it survives restarts, and
+     * redraws from the stored figures without a new request.
+     */
+    private void toggleProfitVisibility() {
+        mHideProfit = !mHideProfit;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_PROFIT, mHideProfit)
+                .apply();
+        showProfit();
     }
 
     /**
